Leaving a group and removing a member both fire their server request the moment they are triggered. There is no chance to back out, even though neither action can be undone from this screen. Admin rights are also fixed once granted: a reload that no longer lists the current user as admin still lets them enter edit mode and remove people. Nothing stops an admin from removing themselves. Both actions should ask for confirmation first. Removing should be refused for non-admins and for the current user, and admin status should follow the latest member list.

Today the screen has two destructive actions. Tapping the exit button calls `exitGroup`, which immediately shows the loading indicator, fills `params` with the `groupId` and sends the request to `ApiUrls.exitChatGroupUrl`. The public `removeMember(UserBean)` behaves the same way. It shows loading, puts `delUserVid` and `groupId` into `params` and posts to `ApiUrls.removeOccupantsUrl` with a `RemoveMemberCallback` built from the activity and the bean. Neither path pauses. A single stray tap on the exit button, or on whatever delete control the adapter shows in edit mode, sends the request straight away.

The second weakness is in how `isAdmin` is kept. The field comment says so directly: it starts false, becomes true only through a member list, and a later reload does not clear it. In `onTaskFinish` the loop sets `isAdmin = true` and returns on the first admin entry whose vid matches the current user. No branch ever sets it back to false. If the member task runs again and the current user has been demoted, the old `true` survives. `onItemLongClick` keeps granting edit mode, and `removeMember` keeps sending removal requests the server will probably reject.

The third gap is small but real. `removeMember` does not check who it is removing. An admin in edit mode could target their own entry, and the request would carry their own vid as `delUserVid`. Leaving the group already has its own path through `exitGroup`, so self-removal should be turned away with a hint pointing there.

I want each destructive action to go through one confirmation step. I will add a private helper that builds an `AlertDialog` with a message, a 取消 button that does nothing and a 确定 button that dismisses the dialog and runs a supplied `Runnable`. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two. The helper returns early if the activity is already finishing, because showing a dialog on a finishing activity can throw a bad-window-token error.

The request-building code moves unchanged into two private methods, `performExitGroup` and `performRemoveMember`. `exitGroup` and `removeMember` then become the entry points that validate and confirm. I keep `removeMember` public with the same signature, since something outside this class, probably the adapter's delete control, calls it with a `UserBean`. The `RemoveMemberCallback` is still constructed as `new RemoveMemberCallback(this, bean)`, and `ExitGroupCallback` still receives this activity. So the callbacks get exactly what they get today, only later, after the user agrees. The shared `params` map is still cleared and filled at the moment of sending, so a cancelled dialog leaves it untouched.

I considered putting the confirmation in the adapter, or in `onClick` before calling `exitGroup`. The adapter is outside this file, and `onClick` only covers the exit button. Putting the dialog inside `exitGroup` and `removeMember` covers every route into those actions, whoever calls them. For the same reason the admin and self checks go into `removeMember` and not into `onItemLongClick`. Gating edit mode alone would not protect a direct caller.

For the self check I need to compare a member's vid with the current user's vid. The existing loop does this inline with `member.getUserVid().equalsIgnoreCase(UserCache.getCurrentUser().getUserVid())`. That needs a current user in `UserCache` and a non-null vid on every member it reaches. I will move this comparison into an `isCurrentUser(UserBean)` helper, keep the case-insensitive match, and return false when the cache has no current user or the member's vid is null. Both the admin loop and `removeMember` use it, so the two decisions cannot drift apart. The comment in the loop that states those preconditions becomes false, so I will rewrite it.

For the stale admin flag, the loop no longer returns early. It computes a local `admin` value: false by default, true at the first admin entry matching the current user, then `break`. After the title branch, `isAdmin` is set to that value, whatever it is. If the result is not an admin and the adapter is still in edit mode, I call `adapter.setEditable(false)` so delete controls do not linger for someone who may no longer remove members.

When the result is not ok, nothing changes: the error toast is shown and `isAdmin` keeps its value, as today. An ok result with an empty list keeps the existing members, and admin status is recomputed from that kept list. With no members at all it comes out false, which matches having nobody to remove.

The title logic stays the same. Five members still give 群成员（5）, and an empty list still gives 群成员. Removing the early `return` changes nothing there, because the title was already set before the loop. The only statements after the loop are the new ones.

Here is an example under the present lines. The member list holds the current user, vid "U1", flagged as admin. `isAdmin` becomes true. A later reload lists "U1" without the admin flag. The loop finds no match, `isAdmin` stays true, and a long press still enters edit mode. Under the new lines the second reload yields `admin == false`, so `isAdmin` becomes false and an open edit mode is closed. A later long press returns false, as for any non-admin.

A second example: an admin calls `removeMember` with a bean whose vid is "u1", and the current user's vid is "U1". Today that sends `delUserVid=u1` at once. With the change, `isCurrentUser` matches ignoring case, a toast says the user cannot remove themselves and should leave the group instead, and no request goes out. With another member, say vid "U2", a dialog asks 确定将该成员移出群组吗？. Only 确定 leads to `performRemoveMember`, which shows loading and posts exactly the parameters sent today.

A caller would notice a few behaviour changes. Exit and remove now wait for a dialog. `removeMember` does nothing apart from a toast when the current user is not admin or targets themselves. The member-list handler no longer crashes when the user cache is empty or a member has no vid; it treats that as "not the current user". The class header comment and the `isAdmin` field comment describe the old rules, so both get updated.

A test should pin down several things. Cancelling either dialog sends no request and leaves `params` as it was. Confirming sends the same keys and values as before. `removeMember` refuses while `isAdmin` is false and refuses the current user's own entry in any letter case. A reload that drops the admin flag resets `isAdmin` and leaves edit mode. A failed reload leaves `isAdmin` alone.

@@ -2,13 +2,17 @@
  * Shows a chat group's members in a grid and lets the user open a member's profile, leave the
  * group or, as group admin, remove members. initData looks up the groupId extra as a local EMGroup
  * and finishes with a toast if either is missing; initView then stops early, or otherwise starts
- * the member request. onTaskFinish fills members, puts the count in the title and sets isAdmin
- * when the current user is listed as an admin; a long press then puts the adapter into edit mode,
- * and a tap or the back key takes it out. Leaving and removing go through HttpHelper with their
- * own callbacks and share the params map.
+ * the member request. onTaskFinish fills members, puts the count in the title and recomputes
+ * isAdmin from whether the current user is listed as an admin, leaving edit mode when that is no
+ * longer so; a long press by an admin puts the adapter into edit mode, and a tap or the back key
+ * takes it out. Leaving and removing each ask for confirmation first, removing is refused for
+ * non-admins and for the current user, and both then go through HttpHelper with their own
+ * callbacks and share the params map.
  */
 package com.evtafen.mitu.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +56,8 @@
     List<UserBean> members = new ArrayList<UserBean>();
     private GridView gridView;
     /**
-     * Starts false and becomes true only through a member list; a later reload does not clear it.
+     * Starts false and is recomputed from every successful member list, so a reload that no
+     * longer lists the current user as admin sets it back to false.
      */
     private boolean isAdmin = false;
 
@@ -138,6 +143,16 @@
     }
 
     private void exitGroup() {
+        // Leaving cannot be undone from this screen, so it waits for the user to confirm.
+        showConfirm("确定退出该群组吗？", new Runnable() {
+            @Override
+            public void run() {
+                performExitGroup();
+            }
+        });
+    }
+
+    private void performExitGroup() {
         showLoading();
         params.clear();
         params.put("groupId", groupId);
@@ -145,7 +160,26 @@
         HttpHelper.request(context, ApiUrls.exitChatGroupUrl, params, new ExitGroupCallback(this));
     }
 
-    public void removeMember(UserBean bean) {
+    public void removeMember(final UserBean bean) {
+        // Only a current admin may remove members, and never themselves; leaving goes through
+        // exitGroup instead.
+        if (!isAdmin) {
+            ToastUtil.showLongToast("只有群管理员可以移除成员");
+            return;
+        }
+        if (isCurrentUser(bean)) {
+            ToastUtil.showLongToast("不能将自己移出群组，请使用退出群组");
+            return;
+        }
+        showConfirm("确定将该成员移出群组吗？", new Runnable() {
+            @Override
+            public void run() {
+                performRemoveMember(bean);
+            }
+        });
+    }
+
+    private void performRemoveMember(UserBean bean) {
         showLoading();
         params.clear();
         params.put("delUserVid", bean.getUserVid());
@@ -155,6 +189,38 @@
         HttpHelper.request(context, ApiUrls.removeOccupantsUrl, params, new RemoveMemberCallback(this, bean));
     }
 
+    /**
+     * Shows a cancelable confirmation with the given message and runs onConfirm only when the
+     * user picks 确定; 取消 does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Matches the member's vid against the current user's, ignoring case; false when there is no
+     * current user or the member has no vid.
+     */
+    private boolean isCurrentUser(UserBean bean) {
+        if (UserCache.getCurrentUser() == null || bean.getUserVid() == null) {
+            return false;
+        }
+        return bean.getUserVid().equalsIgnoreCase(UserCache.getCurrentUser().getUserVid());
+    }
+
 
     @Override
     public void onTaskStart(int taskId) {
@@ -184,20 +250,25 @@
                 members.addAll(userFriendPage.getGroupMemberList());
                 adapter.notifyDataSetChanged();
             }
+            boolean admin = false;
             if (members.size() > 0) {
                 // Puts the count in the title, so five members give 群成员（5）.
                 setMTitle("群成员（" + members.size() + "）");
                 for (UserBean member : members) {
                     // Stops at the first admin entry whose vid matches the current user, ignoring
-                    // case; UserCache must hold a current user and each member checked needs a
-                    // non-null vid.
-                    if (member.isAdmin() && member.getUserVid().equalsIgnoreCase(UserCache.getCurrentUser().getUserVid())) {
-                        isAdmin = true;
-                        return;
+                    // case; a missing current user or member vid simply does not match.
+                    if (member.isAdmin() && isCurrentUser(member)) {
+                        admin = true;
+                        break;
                     }
                 }
             } else {
                 setMTitle("群成员");
+            }
+            // Admin status follows the latest list, and edit mode closes once it is lost.
+            isAdmin = admin;
+            if (!isAdmin && adapter.isEditable()) {
+                adapter.setEditable(false);
             }
         }
     }
